Sorting functions by name with the default case-insensitive comparators leaves names that differ only in case, such as "getValue" and "GetValue", tied. Their relative order then depends on whatever order the functions happened to arrive in, so the call graph can lay out differently between runs. Case-insensitive sorting should still group names regardless of case, but settle such ties deterministically.

The comparator resolves null functions and null names first and then hands the two names to one of two comparators. In the case-insensitive modes it uses `NumericStringComparator.CASELESS_COMPARATOR`, which probably returns 0 for names that differ only in case. The result of that call is returned as it is, so "Foo" and "foo" compare as equal under `ASCENDING` and `DESCENDING`. `CallGraphLayout` sorts its function list with `NameComparator.ASCENDING` through `Collections.sort`, which is stable. Equal elements therefore keep their input order, and the final order of "Foo" and "foo" follows whatever order the list was built in, not anything about the names themselves.

The fix is a secondary key. When the caseless comparison gives 0, I fall back to `NumericStringComparator.COMPARATOR`, which the file already uses for the case-sensitive modes. Names are still grouped without regard to case, and case only decides between names that would otherwise be identical. I considered asking callers to switch to the case-sensitive constants instead, but that changes the grouping itself: depending on how `COMPARATOR` orders characters, all upper-case names could land apart from lower-case ones. That is not what someone asking for a caseless sort wants. Adding the tie-break inside the caseless path keeps the four constants and their meaning, and it gives existing callers the repeatable order without any change on their side.

The tie-break has to respect direction. The current code reverses by swapping the arguments rather than negating the result. So I pick the first and second names once, swapped when descending, and use that same pair for both the caseless comparison and the fallback. Descending then reverses the secondary key as well, and the whole order stays an exact mirror of ascending. The case-sensitive modes need no tie-break and return the `COMPARATOR` result as before. The null handling above this point is untouched. One limit remains: the numeric comparator may still report 0 for names that differ in other ways it ignores, for example in leading zeros. Those stay tied, because the fallback only resolves differences of case. The class Javadoc should describe the tie-break so that "ignores case" is not read as "treats case-variants as equal".

For example, take "Foo" and "foo" under `ASCENDING`. Today the caseless comparison probably yields 0, so a list of ["foo", "Foo"] stays ["foo", "Foo"] and a list of ["Foo", "foo"] stays ["Foo", "foo"]. With the tie-break, both lists come out in the single order that `COMPARATOR` assigns to the pair. Under `DESCENDING` both lists come out in the reverse of that order. For "alpha" and "Beta", the caseless result is already non-zero, so the result is unchanged.

A test should sort the same case-variant names from two different starting orders and assert that the results are identical. It should also check that `DESCENDING` gives the exact reverse of `ASCENDING` for those names, and that names which differ beyond case still compare exactly as before.

@@ -8,6 +8,10 @@
  * Compare two functions based on their name.  By default, this ignores
  * case.  Strings are compared using {@link NumericStringComparator} so as
  * to respect embedded numbers.
+ * <p>
+ * When ignoring case, names that differ only in case are not left tied:
+ * the case-sensitive comparison decides between them, so the resulting
+ * order does not depend on the order the functions were supplied in.
  */
 public class NameComparator
 implements Comparator<FunctionBox>
@@ -93,13 +97,17 @@
         }
         // Descending swaps the arguments rather than negating the result, so a comparator that
         // returns Integer.MIN_VALUE still reverses correctly.
-        if (mAscending) {
-            return mCaseSensitive ? NumericStringComparator.COMPARATOR.compare(name1, name2)
-                                  : NumericStringComparator.CASELESS_COMPARATOR.compare(name1, name2);
-        } else {
-            return mCaseSensitive ? NumericStringComparator.COMPARATOR.compare(name2, name1)
-                                  : NumericStringComparator.CASELESS_COMPARATOR.compare(name2, name1);
-            
+        String first = mAscending ? name1 : name2;
+        String second = mAscending ? name2 : name1;
+        if (mCaseSensitive) {
+            return NumericStringComparator.COMPARATOR.compare(first, second);
         }
+        int result = NumericStringComparator.CASELESS_COMPARATOR.compare(first, second);
+        if (result == 0) {
+            // Names that differ only in case would otherwise tie, leaving their order to the
+            // order the functions arrived in.  Break the tie on case so the order is repeatable.
+            result = NumericStringComparator.COMPARATOR.compare(first, second);
+        }
+        return result;
     }
 }
